A page of metro routes carries everything needed to move through the list, but nothing here turns it into a plain answer. The "prev" and "next" links are typed as Object, so every caller has to check and cast them before use. The paging counts are boxed Integers that throw NullPointerException when a missing value is unboxed. Loading the following page, or deciding whether one exists, means repeating this fragile handling wherever the list is paged. Callers should be able to ask a page directly for its neighbouring page URLs and whether more pages follow, with missing or null values handled safely.

The class is a Gson mapping of one page of a paged route list. Records live under "data", navigation links under "links" and counts under "meta". Callers can already walk metroData and each route's stops. What they cannot do without extra work is page through the list. Callers request a page by handing a URL to GetMetroData, so the natural input for the next request is the "next" link of the current page. Today that link is only reachable as a raw Object field.

The comment on prev explains why it is an Object. Gson gives a String when the JSON holds text and null when the server sends JSON null for a missing neighbour. That choice is sound for mapping, but it pushes the cast onto the caller. Anyone who wants the next URL must write an instanceof test and a cast. If they use toString() instead, a null throws and any non-text value turns into a misleading string. Meta has the same problem in another shape: current_page and last_page are Integer, and comparing them directly unboxes them, which the field comment itself warns can throw NullPointerException.

I want the page to answer three questions itself: the URL of the next page, the URL of the previous page, and whether the counts say more pages follow. Each answer should degrade to null or false instead of throwing when the JSON leaves something out. The fields stay exactly as they are, with the same names, types and serialized keys. That keeps Gson's mapping, the Retrofit call and every caller that reads metroData working unchanged. Gson only looks at fields, so adding methods does not change what is parsed.

For the links, I give Links two methods, getNextUrl and getPrevUrl, that share a private helper. The helper returns the value only when it is a String, trimmed, and returns null for anything else or for an empty string. An empty link is no more usable as a request URL than a missing one, so folding it into null means callers need a single check. I considered changing the field types to String. Gson would accept that for text and null, but it would also change a public field type that other code may read. The current comment deliberately documents the Object typing, so I leave the fields alone and add the typed accessors beside them.

At the top level, MetroBO gets getNextPageUrl and getPreviousPageUrl. Each returns null when "links" itself is absent, otherwise it delegates to Links. hasNextPage is defined purely as getNextPageUrl() != null. I thought about having it fall back to the meta counts when the link is missing. That could report a next page while giving no URL to load it, which is worse than a consistent "no". The link is what a caller actually feeds to GetMetroData, so it should decide.

The counts still have their own use, such as showing a position in the list or cross-checking. So Meta gets hasNextPage and hasPreviousPage. hasNextPage returns true only when both currentPage and lastPage are non-null and currentPage < lastPage. hasPreviousPage returns true only when currentPage is non-null and greater than 1. The null checks come before the comparison, so neither method ever unboxes a null.

A few examples make the behaviour concrete. Take a page whose "next" is a URL string for page 2 and whose "prev" is JSON null. Today links.next is that String typed as Object and links.prev is null, and a caller doing links.prev.toString() crashes. With the new methods, getNextPageUrl() returns the trimmed string, getPreviousPageUrl() returns null, and hasNextPage() is true. Now take meta with current_page 2 and last_page 2. Today a caller writing meta.currentPage < meta.lastPage gets false, which is correct. If last_page were missing, the same expression would throw. With the new code, meta.hasNextPage() gives false in both cases, and meta.hasPreviousPage() gives true because 2 > 1.

There are some edge cases. If the whole "links" object is missing, links is null, and both top-level URL methods return null instead of throwing. If "meta" is missing, callers still get null for meta. I do not add a top-level wrapper for the counts, because the link-based hasNextPage already covers the paging decision. If a server ever sent a non-string value for next, such as a number, Gson would hand back a non-String object, and the helper treats it as no link. Whitespace around a URL is trimmed, so a stray space does not end up in the request.

Comments need to stay truthful. The class header describes how a caller walks the data, so I extend it to say that the following page is reached through the page's own next link. The comment on prev still holds about Gson's behaviour, and I add that the typed accessors do the checking. The comment on currentPage warns about unboxing, so I note that the new Meta methods check for null first. That way a reader knows there is a safe path.

What the callers do today stays the same. MetroFragment reads metroData and its size, and MetroAdapter works on the nested Stops type. Neither is touched. Nothing about the request, the keys or the stored format changes. The server's JSON is read exactly as before, and only the way a caller can interrogate the parsed page grows.

A test should deserialize a few small JSON pages with Gson and pin down the results. Both links present as strings should return both URLs trimmed. "prev" as JSON null should give a null previous URL. An empty or whitespace-only "next" should give null and make hasNextPage false. A missing "links" object should give null from both getters. For Meta, the cases are current_page below last_page, equal to it, and each value missing, checking that hasNextPage and hasPreviousPage never throw. It is also worth asserting that metroData and the stops lists parse exactly as before, so the mapping itself is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of a paged JSON list of routes: records under "data", navigation links under
  * "links" and paging counts under "meta". Each route carries its own list of stops, so a caller
- * walks metroData and then each entry's stops.
+ * walks metroData and then each entry's stops. To load the following page a caller asks the page
+ * itself for its next link rather than reading the raw link fields.
  */
 package com.symerel.items;
 
@@ -26,6 +27,30 @@
     @Expose
     public Meta meta;
 
+    /**
+     * Returns the URL of the page after this one, or null when this is the last page or the
+     * "links" key is missing. The value can be handed straight to the paged request.
+     */
+    public String getNextPageUrl() {
+        return links == null ? null : links.getNextUrl();
+    }
+
+    /**
+     * Returns the URL of the page before this one, or null when this is the first page or the
+     * "links" key is missing.
+     */
+    public String getPreviousPageUrl() {
+        return links == null ? null : links.getPrevUrl();
+    }
+
+    /**
+     * Tells whether a following page can be loaded, which is the case only when a usable next
+     * link is present.
+     */
+    public boolean hasNextPage() {
+        return getNextPageUrl() != null;
+    }
+
     public class Links {
 
         @SerializedName("first")
@@ -36,7 +61,8 @@
         public String last;
         /**
          * Typed as Object so either a URL string or JSON null is accepted: Gson gives a String for
-         * text and null when there is no previous page. The same holds for next.
+         * text and null when there is no previous page. The same holds for next. getPrevUrl and
+         * getNextUrl do the type check and give a String or null.
          */
         @SerializedName("prev")
         @Expose
@@ -45,13 +71,38 @@
         @Expose
         public Object next;
 
+        /**
+         * Returns next as a URL string, or null when there is no next page. Anything other than
+         * text gives null, and so does a blank string.
+         */
+        public String getNextUrl() {
+            return asUrl(next);
+        }
+
+        /**
+         * Returns prev as a URL string, or null when there is no previous page, on the same terms
+         * as getNextUrl.
+         */
+        public String getPrevUrl() {
+            return asUrl(prev);
+        }
+
+        private String asUrl(Object link) {
+            if (!(link instanceof String)) {
+                return null;
+            }
+            String url = ((String) link).trim();
+            return url.isEmpty() ? null : url;
+        }
+
     }
 
     public class Meta {
 
         /**
          * Integer rather than int, so a missing or null value stays null, and unboxing it into an
-         * int would throw NullPointerException.
+         * int would throw NullPointerException. hasNextPage and hasPreviousPage check for null
+         * before comparing.
          */
         @SerializedName("current_page")
         @Expose
@@ -74,6 +125,22 @@
         @SerializedName("total")
         @Expose
         public Integer total;
+
+        /**
+         * Tells whether the counts place another page after this one. False when current_page or
+         * last_page is missing.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+
+        /**
+         * Tells whether the counts place a page before this one. False when current_page is
+         * missing.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage != null && currentPage > 1;
+        }
 
     }
 
